Once an image has been attached to a news item, the form offers no way to take it off again. Picking another image only replaces it, and the only things that clear the attachment are the confirmation dialogs after a successful send. A user who attaches a photo by mistake must either publish it or cancel the whole form and lose the text. The form should let the user remove the attached image, after a confirmation, and go back to the no-image state. The title, description and link must stay as they are.

The attachment lives in two things. One is the preview, imagenFondo, which is the same view as iv_attachment. The other is globalPath, which image_attachment fills from the picked URI. Next to the preview sits the camera hint, txtCamera, which image_attachment hides when it shows the preview. The send handler takes a snapshot of globalPath and uses it to choose between the image and the no-image call to uploadFile. The only code that undoes the attachment is the reset block inside the two confirmation dialogs. It hides imagenFondo, shows txtCamera and sets globalPath to null, and it only runs after uploadFile returns a value other than -1, just before the activity finishes.

So the state that lets the user leave an image out is already well defined. Nothing in the form can reach it while the user is still editing, and that is the gap I want to close.

The preview itself is the natural place to offer removal. It is only visible while an image is attached, and it is the thing the user is looking at. I set a long-click listener on imagenFondo in onCreateView, right after it is assigned. The listener opens a small dialog built the same way as the others in this fragment: an AlertDialog.Builder with the bocadillo icon, a "Quitar" positive button and a "Cancelar" negative button. The listener returns true so the long press is consumed. A view that is GONE receives no clicks, so I don't need a separate "is an image attached" check.

I considered a dedicated remove button in the layout. That would mean touching the layout resource and deciding when to show or hide the button. The long press needs no layout change, and it can only fire when there is something to remove.

The clearing logic should not be written a third time. I move it into a private helper, quitarImagen, that hides imagenFondo, shows txtCamera and sets globalPath to null. Both confirmation dialogs and the new removal dialog call it. The helper also sets the preview's bitmap to null, so the removed image is no longer held by the view. For the confirmation dialogs this makes no visible difference, because they go on to start MisNoticiasActivity and finish the activity right away.

The helper uses View.GONE and View.VISIBLE rather than the instance access view.GONE that the dialogs use. The constants are the same. The comments in the two dialogs still describe what happens, because the form is still cleared, the preview hidden, the hint shown and globalPath dropped before the redirect. The field comment on globalPath says that only the confirmation dialogs reset it, so I extend it to name the removal as well.

Take an example where the user types a title and a description and attaches a gallery photo, so globalPath holds that photo's file path. Today the only way forward is to send, and the send handler then calls uploadFile with that path and "imagenNoticia". With the new behaviour, the user long-presses the preview and confirms. The preview disappears, the camera hint comes back and globalPath is null. Pressing send now takes the else branch and calls uploadFile with "" for both the path and the field name, while the title and description text is unchanged. If the user chooses "Cancelar" instead, the dialog closes and nothing changes.

Some edge cases follow from this. After a removal, picking a new image through the camera button works exactly as before, because image_attachment sets the layout params, the bitmap, the visibility and globalPath again. The copy that imageutils.createImage wrote to the external-storage folder is not deleted. That matches today's behaviour when one image replaces another, and deleting files is outside the scope of this form change. A test should check that after confirming the removal, globalPath is null, imagenFondo is GONE and txtCamera is VISIBLE. It should check that the text fields keep their content, and that the next send goes down the no-image branch. It should also check that cancelling leaves all of this unchanged.

@@ -120,7 +120,8 @@
     private int PICK_IMAGE_REQUEST_CAMERA = 5;
     /**
      * File path of the attached image, or null when none is attached. image_attachment sets it,
-     * the send handler snapshots it, and the confirmation dialogs reset it to null.
+     * the send handler snapshots it, and the confirmation dialogs and quitarImagen reset it to
+     * null.
      */
     private String globalPath = null;
     EditText campoTitulo;
@@ -229,6 +230,26 @@
 
         txtCamera = (TextView) view.findViewById(R.id.txtCamera);
         imagenFondo = iv_attachment;
+
+        // A long press on the preview offers to remove the attached image; the preview is only
+        // visible while an image is attached, so the text fields are left untouched.
+        imagenFondo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Quitar imagen")
+                        .setMessage("¿Quieres quitar la imagen de la noticia?")
+                        .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                quitarImagen();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .setIcon(R.drawable.bocadillo)
+                        .show();
+                return true;
+            }
+        });
 
 
         // Clears focus on all three fields and, below, keeps the soft keyboard hidden so the form
@@ -508,9 +529,7 @@
                         campoTitulo.setText("");
                         campoDescripcion.setText("");
                         campoEnlace.setText("");
-                        imagenFondo.setVisibility(view.GONE);
-                        txtCamera.setVisibility(view.VISIBLE);
-                        globalPath = null;
+                        quitarImagen();
 
                         //Redirección a mis noticias
                         Intent intentMain = new Intent(getActivity(), MisNoticiasActivity.class);
@@ -581,9 +600,7 @@
                     campoTitulo.setText("");
                     campoDescripcion.setText("");
                     campoEnlace.setText("");
-                    imagenFondo.setVisibility(view.GONE);
-                    txtCamera.setVisibility(view.VISIBLE);
-                    globalPath = null;
+                    quitarImagen();
 
                     //Redirección a mis noticias
                     Intent intentMain = new Intent(getActivity(), MisNoticiasActivity.class);
@@ -593,6 +610,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the attached image: clears and hides the preview, shows the camera hint again and
+     * drops globalPath, so the next send takes the no-image branch.
+     */
+    private void quitarImagen() {
+        iv_attachment.setImageBitmap(null);
+        imagenFondo.setVisibility(View.GONE);
+        txtCamera.setVisibility(View.VISIBLE);
+        globalPath = null;
     }
 
     /**
